Taps on list rows are unreliable in two ways. First, a row is inflated without its parent, so the width and height declared on its root are ignored. The row, and with it the area that responds to taps, can collapse to its content instead of spanning the list as designed.

Second, a tap that lands while a row is being removed, or before pending changes are laid out, is reported to the screen with position -1. Screens that look up their entries by that position can then fail.

Rows should lay out as declared, and only taps that map to a real entry should be reported.

The adapter feeds three screens (the feed, the main screen and the shoulder menu), and each passes itself as the click interface. So whatever this class reports on a tap goes straight into each screen's onItemClick. The screens most likely use that integer to index the same list they handed in, to choose what to open. Two parts of the row's life decide whether those taps behave: how the row view is built, and what position the click listener forwards.

Take the build first. onCreateViewHolder calls inflate(R.layout.item_recycler_main, null, false), and the comment above it already admits the cost. With a null root, LayoutInflater has no parent to generate LayoutParams from, so the layout_width and layout_height on the row's root element are thrown away. RecyclerView then gives the child its layout manager's default params. For the usual vertical LinearLayoutManager those defaults are wrap_content in both directions. A row meant to fill the list's width shrinks to the width of its image and name. The click listener sits on that whole view, so the tappable area shrinks with it: a tap on the empty right-hand side of a visual row hits nothing.

The fix is the standard one: inflate against parent with attachToRoot false. The RecyclerView's generateLayoutParams then builds params from the XML, and the RecyclerView still does the attaching itself. Passing true would be wrong, because RecyclerView forbids children that are already attached. I also considered setting LayoutParams by hand after inflating. That would copy values that already live in the layout file, and it would drift as soon as someone edits the row. Inflating against the parent keeps the XML as the single source.

Now the click. The listener is registered once per holder and calls mainClickInterface.onItemClick(getAdapterPosition()). Reading the position at tap time is the right choice, and the header comment explains why. But the code never checks the sentinel its own comment mentions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 when notifyDataSetChanged has been called and the next layout has not run yet. A removed row stays on screen and clickable while its remove animation plays, so a quick tap in that window is realistic.

Here is a concrete case. A screen shows three entries and removes the middle one. During the animation the user taps the fading row. Today the screen receives onItemClick(-1), and if it does myDataRecyclers.get(-1) it throws. With the guard, the tap is simply not forwarded. A normal tap on the third row before any change reports 2 under both the present and new lines.

I also check the upper bound against myDataRecyclers.size(). getAdapterPosition is computed from the adapter's notified state. If a screen shrinks its list and the tap arrives before it notifies, the reported position can run past the end of the backing list. Comparing against the list the adapter actually reads from costs one comparison and closes that gap. Dropping these taps rather than reporting them seems right: the row the user touched no longer corresponds to any entry, so there is nothing meaningful to open.

Both places need their comments corrected, since the guard makes the old click comment incomplete and the inflate fix makes the old inflate comment false. The file header should also state the new contract, so anyone implementing RecyclerMainClickInterface knows onItemClick only ever receives a valid index. No import is needed: NO_POSITION is a constant on RecyclerView, which is already imported. The constructor and interface are unchanged, so the three screens compile as they are. They see the same positions as before for every valid tap, and no call at all for invalid ones.

A test should pin down three things. It should bind a row into a RecyclerView with a LinearLayoutManager and assert that the row's LayoutParams width matches the XML value, not wrap_content. It should remove an item, perform a click on the detached holder's itemView, and assert the interface was not called. And a plain click on position 2 of a three-item list should still deliver 2.

@@ -1,8 +1,11 @@
 /*
  * Lists MyDataRecycler entries as rows with a circular image and a name, and reports taps to the
  * RecyclerMainClickInterface given to the constructor. Rows are inflated from item_recycler_main
- * and filled by position. Each holder registers one click listener when it is created, so taps
- * report the holder's current position rather than the position it was first bound at.
+ * against the RecyclerView, so the width and height declared on the row's root are honoured, and
+ * are filled by position. Each holder registers one click listener when it is created, so taps
+ * report the holder's current position rather than the position it was first bound at. Taps on a
+ * row that no longer maps to an entry (for example while it animates out after removal) are not
+ * reported, so onItemClick only ever receives a valid index into the list.
  */
 package com.obtera.fitnessgym.RecyclerMain;
 
@@ -33,8 +36,10 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null root, the layout params from the parent are not applied to the inflated row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_main,null,false);
+        // Inflate against the parent without attaching it, so the RecyclerView builds LayoutParams
+        // from the row layout and its declared width and height take effect. The RecyclerView
+        // attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_main, parent, false);
         return new MyHolder(view);
     }
 
@@ -70,8 +75,14 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition gives the row's position at tap time, which is
-                    // RecyclerView.NO_POSITION (-1) if the item has been removed.
-                    mainClickInterface.onItemClick(getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) if the item has been removed or the adapter
+                    // has pending changes that are not laid out yet. Listeners index their own
+                    // lists with this value, so taps that do not map to an entry are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myDataRecyclers.size()) {
+                        return;
+                    }
+                    mainClickInterface.onItemClick(position);
 
                 }
             });
